The page tests wait far longer than they need to. Every wait sleeps a fixed 50 ms before it first runs posted work, and each poll searches the whole view tree. Waits should end as soon as results arrive, still within about ten seconds.

`await` checks the condition, and if it is not yet true it sleeps 50 ms and only then idles the main looper. Most conditions here become true through work the activity has already posted to the looper. That means even a result that is ready at once costs a full 50 ms sleep first. A result that lands a few milliseconds later is also rounded up to the next 50 ms step. The tests call `await` many times, so this latency adds up across both tests.

I want to idle the looper once before the first check, so posted work runs and is seen without any sleep. After that it should poll in 5 ms steps. The limit also moves from an iteration count to a wall-clock deadline of ten seconds, so the shorter step does not shrink the time budget. The deadline uses `System.nanoTime` rather than `SystemClock.uptimeMillis`. Under Robolectric, the latter is probably the virtual clock, which need not advance while the thread sleeps. Timing out still returns quietly, and callers still assert afterwards.

Two examples show the gain. If a result is already posted when `await` is called, the old code sleeps 50 ms before seeing it, while the new code sees it after the first idle with no sleep. If a result lands 12 ms in, the old code finds it at about 50 ms and the new code at about 15 ms.

Shorter polls mean `find` runs more often, and it is the predicate of half the waits. Today its loop condition re-tests `instanceof`, re-casts and re-reads `getChildCount` on every child. I will return early for views that are not groups and hoist the cast and the count. The search order stays depth first, and the first match in child order still wins. The comment that describes the per-pass recheck becomes false, so I will rewrite it. Nothing else changes: the assertions stay, and `pullUp` keeps its single idle.

@@ -41,13 +41,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 times 50 ms apart, about ten seconds, idling the main looper so results
-     * posted from background work run; it returns quietly when time runs out, so callers assert
-     * afterwards.
+     * Idles the main looper once before the first check, so work already posted is seen without
+     * sleeping, then polls 5 ms apart for up to ten seconds of wall-clock time, idling the main
+     * looper so results posted from background work run; it returns quietly when time runs out,
+     * so callers assert afterwards.
      */
     private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -57,10 +60,15 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        // The condition rechecks instanceof on each pass, so a plain view that fails the text test
-        // falls through to null; the first match in child order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A plain view that fails the text test is a leaf, so it gives null; a group is searched
+        // once per child with the cast and count taken up front, and the first match in child
+        // order wins.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
